The picture grid can only be used for editing. Every picture always shows a delete button, the add tile shows up whenever there is room, and pictures can be dragged around. When a screen only needs to show pictures that were already submitted, for example a feedback that has been sent, there is no way to show them read-only while still letting users tap a picture for the full-screen preview.

The adapter should be switchable between editing and view-only. In view-only mode there is no add tile, no delete buttons and no reordering, and taps still open the preview. Switching back to editing restores the normal behaviour.

Today the adapter assumes it is always being edited. The constructor seeds the list with `addPlaceholder`. `setData` appends the tile whenever `data.size() < maxCount`. Binding makes `deleteButton` visible on every item whose type is not `TYPE_ADD`. `moveItem` refuses only moves that involve the tile. Nothing in the class can express "show these pictures, but don't let anyone change them". A caller that wants a read-only grid would have to pass a list that fills `maxCount` to hide the tile, and would still get delete buttons and drag reordering.

I want one boolean on the adapter, `editable`, defaulting to true so every current caller behaves exactly as before. It gets a public setter and a getter. The getter matters because the owning view decides `canMove` for drags and can probably consult it. Where the flag already exists the owning view may keep its own state, so the adapter just has to refuse what it should refuse.

The flag touches a few spots. It affects whether `setData` appends the tile, whether binding shows the delete button, and whether `moveItem` does anything. It also affects whether the delete click does anything at all. The button is hidden in view-only mode, but a view bound before the switch and still on screen for a frame should not be able to remove a picture, so the click handler returns early when `editable` is false. After the switch `notifyDataSetChanged` rebinds everything, so this guard is defensive rather than the main mechanism.

Switching at runtime is the part that needs care. If the grid is showing [a, b, c, tile] and the caller turns editing off, the tile has to leave the list immediately, not at the next `setData`. So the setter checks whether the last entry is the add tile, using the same `getItemViewType(items.size() - 1) == TYPE_ADD` test that `getData` and the delete handler already rely on. It removes the tile when going view-only. When going back to editing, it appends the tile only if `items.size() < maxCount`, which mirrors the rule `setData` applies. The setter then calls `notifyDataSetChanged`, so the delete buttons are rebound along with the list. Unlike `setData`, this setter notifies by itself. The owning view has no reason to know that toggling a mode reshapes the list, and I'll say that in its javadoc.

I considered hiding the tile only at bind time, by leaving it in `items` and setting its visibility to GONE. That would leave a blank cell in the grid and keep `getItemCount` counting it. It would also make the preview position mapping depend on a hidden item. The file's own model is that the tile is a real entry kept at the end. Removing and re-appending it keeps that model, and it keeps `getData` correct without special cases.

Removing the tile exposes a latent problem in `getData`. It evaluates `getItemViewType(getItemCount() - 1)` without checking for an empty list. With editing on, the list has never been empty in practice, because the constructor adds the tile and `setData` appends it whenever there is room. In view-only mode an empty picture list leaves `items` empty. Then `getItemCount() - 1` is -1, and `items.get(-1)` throws IndexOutOfBoundsException. The same thing can already happen today if `setMaxCount(0)` is followed by `setData` with an empty list, since `0 < 0` is false and no tile is added. So `getData` gains an `!items.isEmpty()` check before looking at the last entry. For an empty list it falls through to `addAll(items)` and returns an empty list.

The preview path needs no change. It builds `imageInfos` from `getData()` and passes the adapter `position` as the start index. In editing mode this works because the tile is last. In view-only mode there is no tile, so adapter positions and `getData` indices are identical. Tapping the second of [a, b, c] opens the preview at index 1 on `b`. The `holder.getItemViewType() != TYPE_ADD` check is simply always true there.

In `moveItem`, view-only mode should refuse every move, so `!editable` becomes the first condition of the existing early return. Without a `notifyItemMoved` call, the drag callback's request is ignored and the list order stays as it was. How the drag helper animates a refused move depends on the callback and probably on the owning view's `canMove`. The adapter's guarantee is that `items` does not change.

The delete handler's re-append of the tile stays as it is. It only runs after the early return, so `editable` is true whenever it executes. Its existing rule, appending the tile when the last entry is not the tile, is left unchanged, so editing mode behaves exactly as before.

Concrete values, with `maxCount` at its default of 9. Today, `setData([a, b, c])` yields `items` = [a, b, c, tile]. Delete buttons show on positions 0 to 2, and `getData()` returns [a, b, c]. With the new flag left at true the result is identical. After `setEditable(false)`, `items` becomes [a, b, c]. No delete buttons are visible, `moveItem(0, 2)` leaves the list as [a, b, c], and `getData()` still returns [a, b, c]. Calling `setData` with nine pictures while view-only gives nine items and no tile, the same as in editing mode. Calling `setEditable(true)` on that nine-picture list adds no tile, because 9 is not below 9. The same call on the three-picture list restores [a, b, c, tile].

The second example is the empty case. `setEditable(false)` followed by `setData` with an empty list leaves `items` empty. `getItemCount()` returns 0 and the grid shows nothing. The old `getData` would throw on index -1, but the new one returns an empty list. Turning editing back on then appends the tile, because 0 is below 9, and the grid shows only the add tile, as a freshly constructed adapter does.

The setter returns early when the value does not change. Calling `setEditable(true)` on a fresh adapter therefore leaves the single tile alone and triggers no needless full rebind. That matters because the owning view may call it every time it applies its own settings.

Comments need mending along with the code. The class header says `setData` appends the tile when below `maxCount` and that binding shows a delete button on pictures. Both now hold only while editing, and the header should describe view-only mode. The `setData` javadoc should say the tile is appended only when editing. The `getData` comment about checking the final entry should mention the empty case. The `moveItem` comment should say every move is refused in view-only mode.

A test should pin down several things. The default is editable, and existing `setData` results are unchanged: [a, b, c] gives four items with the tile last. Turning editing off removes the tile and hides delete buttons on rebind, and it makes `moveItem` a no-op. Turning editing back on restores the tile only below `maxCount`. `getData` returns an empty list instead of throwing when there are no items. A click on a delete button bound before the switch must not change `items`.

@@ -1,10 +1,13 @@
 /*
  * Backs the picture grid with a list of image URI strings. An entry that starts with the Android
  * resource prefix string is the "add picture" tile, and every other entry is a picture. setData
- * fills the list and appends the tile when the picture count is below maxCount, and delete and
- * move keep the tile at the end. getData returns the list without the tile. Binding loads each
- * entry with Glide, shows a delete button only on pictures and opens a full-screen preview when a
- * picture is tapped. Taps on the add tile are handled by the owning view's touch listener.
+ * fills the list and, while editing is enabled, appends the tile when the picture count is below
+ * maxCount; delete and move keep the tile at the end. getData returns the list without the tile.
+ * Binding loads each entry with Glide, shows a delete button only on pictures while editing is
+ * enabled and opens a full-screen preview when a picture is tapped. Taps on the add tile are
+ * handled by the owning view's touch listener. With editing disabled the grid is view-only: there
+ * is no add tile, no delete button and no reordering, while tapping a picture still opens the
+ * preview.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback.publishpicsdragview;
 
@@ -41,6 +44,12 @@
     private int maxCount = 9;
 
     private boolean landscape;
+
+    /**
+     * Whether pictures can be added, deleted and reordered. Defaults to true so the grid behaves as
+     * an editor unless a caller asks for view-only display.
+     */
+    private boolean editable = true;
 
     private PublishPicsDragView.OnImageActionListener listener;
 
@@ -62,8 +71,9 @@
     public ArrayList<String> getData() {
         ArrayList<String> photos = new ArrayList<>();
         // The add tile can only be last, so checking the final entry is enough. For example, three
-        // pictures plus the tile give subList(0, 3), which holds the three pictures.
-        if (getItemViewType(getItemCount() - 1) == TYPE_ADD) {
+        // pictures plus the tile give subList(0, 3), which holds the three pictures. A view-only
+        // grid without pictures has no entries at all, so there is no final entry to check.
+        if (!items.isEmpty() && getItemViewType(getItemCount() - 1) == TYPE_ADD) {
             photos.addAll(items.subList(0, getItemCount() - 1));
         } else {
             photos.addAll(items);
@@ -90,12 +100,16 @@
     public void onBindViewHolder(PicsViewHolder holder, final int position) {
         holder.imageView.setVisibility(View.VISIBLE);
         Glide.with(context).load(items.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        if (getItemViewType(position) == TYPE_ADD) {
+        if (!editable || getItemViewType(position) == TYPE_ADD) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         holder.deleteButton.setOnClickListener(v -> {
+            // A view bound before editing was switched off must not delete anything.
+            if (!editable) {
+                return;
+            }
             items.remove(position);
             if (listener != null) {
                 listener.onDelete(position);
@@ -140,12 +154,12 @@
     
     /**
      * Does not notify the adapter itself; PublishPicsDragView.setData calls notifyDataSetChanged
-     * after it.
+     * after it. The add tile is appended only while editing is enabled.
      */
     public void setData(List<String> data) {
         items.clear();
         items.addAll(data);
-        if (data.size() < maxCount) {
+        if (editable && data.size() < maxCount) {
             items.add(addPlaceholder);
         }
     }
@@ -154,6 +168,29 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Switches between editing and view-only display. Turning editing off drops the add tile, hides
+     * the delete buttons and refuses moves; turning it back on restores the tile when the picture
+     * count is below maxCount. Unlike setData, this notifies the adapter itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        boolean hasAddTile = !items.isEmpty() && getItemViewType(items.size() - 1) == TYPE_ADD;
+        if (!editable && hasAddTile) {
+            items.remove(items.size() - 1);
+        } else if (editable && !hasAddTile && items.size() < maxCount) {
+            items.add(addPlaceholder);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     void setMaxCount(int max) {
         this.maxCount = max;
     }
@@ -163,8 +200,9 @@
     }
 
     void moveItem(int from, int to) {
-        // Moves from or onto the add tile are refused, which keeps the tile last.
-        if (getItemViewType(from) == TYPE_ADD || getItemViewType(to) == TYPE_ADD) {
+        // Every move is refused in view-only mode. Moves from or onto the add tile are refused too,
+        // which keeps the tile last.
+        if (!editable || getItemViewType(from) == TYPE_ADD || getItemViewType(to) == TYPE_ADD) {
             return;
         }
         // Adjacent swaps carry the item at from to to and shift the items in between by one. For
